The TV panel buttons for audio, text track and playback speed take no account of ads. A button that is visible during the content stays visible throughout an ad break, even if its panel makes no sense there, as is often true of playback speed. Let whoever builds the TV overlay choose which of these buttons disappear while an ad plays and come back afterwards. If a chosen button's panel is already open, the ad must not remove the button until that panel closes. Buttons that are hidden for another reason stay hidden, and existing callers see no change.

Each of the three TV panel buttons decides its hidden state without looking at ads. The audio button uses `just(value = false)`, so it is always shown. The text track button uses the reverse of `isTextTrackAvailable` when `isTextTrackEnabled` is true, and `just(true)` otherwise. The playback speed button wraps a constant computed from `isPlaybackSpeedEnabled` and `platformInformation.webTvOS`. None of these expressions reads `isPlayingAd`, so the start of an ad cannot change any of them.

This matters because the panels concern the main content. A speed button that can be focused during an ad invites the viewer to change something that probably has no effect until the content resumes. Captions are different, since an ad may carry its own text track and a viewer may rely on it. The right answer therefore differs from panel to panel, and the code that builds the overlay should make that choice.

For that reason I prefer a set of `JasperPanel` values to a single boolean. A boolean would force the caller to hide captions in order to hide playback speed. Three booleans would work, but they would lengthen the constructor and would need matching up with the buttons by name. The enum-like constants `TV_AUDIO`, `TV_TEXT_TRACK` and `TV_PLAYBACK_SPEED` already identify the three panels, so `panelsHiddenDuringAds` can simply hold those.

The parameter goes last in the constructor and defaults to `emptySet()`. The constructor already has a defaulted `liveIndicatorStatusManager` in front of the required `actionDelegate`, so callers probably use named arguments, but a call that passes everything by position must keep compiling too. In last place the new parameter shifts nothing. With the empty default, every button gets exactly the publisher it gets today, because the helper returns `hiddenOutsideAds` itself before it touches any other publisher.

The rule has to react while the overlay is on screen, because ads start and stop after the buttons are built. Reading the ad state once at construction would be wrong. `map` on `isPlayingAd` is not enough either, because outside ads the text track button must keep following a second publisher, the track availability. `switchMap` fits this: each ad value selects which publisher drives the hidden state. It comes from the same `com.mirego.trikot.streams.reactive` package as `map` and `reverse`, so only an import is needed.

The awkward case is an ad that starts while one of the panels is open. If the button vanished at once, the viewer would be in a panel whose button no longer exists, and focus would probably have nowhere to return when the panel closes. The button may also be how the viewer closes the panel, although that depends on the action delegate and still has to be checked. So I keep a listed button in its normal state while its own panel is open, and hide it once that panel closes.

That exception must not reveal a button that has its own reason to be hidden. Emitting `false` whenever the panel is open would do that, for example if the text tracks disappear while the text track panel is open. `hiddenUnlessPanelIsOpen` therefore passes on `hiddenOutsideAds` for the open panel and emits `true` for any other. A disabled text track button then gets `just(true)` on every path, and so does a playback speed button on WEBOS, because its constant is already `true`.

Take playback speed with `isPlaybackSpeedEnabled` true and a TV OS other than WEBOS. At present the expression gives `false`, and the button stays visible when `isPlayingAd` goes from `false` to `true`. With `TV_PLAYBACK_SPEED` in the set and no panel open, hidden is `false` before the ad, `true` during it, and `false` again when `isPlayingAd` returns to `false`. If the set contains only `TV_AUDIO`, the speed button keeps its constant `false` throughout.

Now take the text track button with `isTextTrackEnabled` true, tracks available, and `TV_TEXT_TRACK` both in the set and open when the ad begins. Hidden is `false` today and stays `false` under the new rule, because the panel is open. When the panel closes during the ad, hidden becomes `true`. When the ad ends, it follows the availability again and returns to `false`. If the tracks become unavailable while the panel is still open, hidden becomes `true` straight away.

Accessibility needs no separate ad rule. The text track and playback speed buttons compute `accessibilityElement` from `controlsShouldBeAccessible` and `this.hidden`, and the comment in the audio button says it reads `this.hidden` in the same way. The order matters, since `hidden` is read at the moment of assignment. I therefore wrap the value in place and keep each assignment where it stands, so the accessibility state should follow the ad rule along with visibility.

Several comments stop being accurate once the option exists. The audio button is no longer unconditionally shown, the playback speed value is no longer always a fixed constant, and the remark that its accessibility changes only with `controlsShouldBeAccessible` holds only when its panel is not listed. The text track remark needs ads and the open panel as further influences. I correct each of these, because somebody relying on them would misjudge when a button can change.

One consequence of `switchMap` is that a listed button has no hidden value until `isPlayingAd` emits, and during an ad it also waits for `currentlyOpenedPanel`. Both probably replay their current value to a new subscriber, as state publishers of this kind usually do, but that is worth confirming. I do not add an artificial initial value, because it could make a button flash on screen when the overlay opens in the middle of an ad. Buttons outside the set have no such dependency.

I leave the panel itself alone. Closing an open panel when an ad starts would be a decision for the action delegate, and doing it from a factory that only builds view models would mix two responsibilities. A panel value with no button here, such as one from another layout, is simply never looked up. Rejecting it would turn a harmless configuration into a failure, so the parameter's documentation states that it has no effect.

Tests should pin the default first: with an empty set, no hidden value changes when `isPlayingAd` does. For a listed panel they should check that hidden goes from `false` to `true` and back around an ad, and that an unlisted button does not move. They should also cover the open panel, which delays hiding until it closes. Finally, a disabled text track button and a WEBOS playback speed button must stay hidden in every combination of ad state and open panel.

@@ -32,6 +32,7 @@
 import com.mirego.trikot.streams.reactive.just
 import com.mirego.trikot.streams.reactive.map
 import com.mirego.trikot.streams.reactive.reverse
+import com.mirego.trikot.streams.reactive.switchMap
 import com.mirego.trikot.viewmodels.ViewModelAccessibilityHint
 import com.mirego.trikot.viewmodels.properties.StateSelector
 import com.mirego.trikot.viewmodels.properties.ViewModelAction
@@ -60,7 +61,14 @@
     private val platformInformation: JasperPlatformInformation,
     private val liveIndicatorStatusManager: LiveIndicatorStatusManager =
         LiveIndicatorStatusManagerImpl(korePlayerProperties),
-    private val actionDelegate: JasperControlOverlayActionDelegate
+    private val actionDelegate: JasperControlOverlayActionDelegate,
+    /**
+     * Panels whose button is hidden while an ad is playing. Only TV_AUDIO, TV_TEXT_TRACK and
+     * TV_PLAYBACK_SPEED have a button here, so any other panel in the set has no effect. The set
+     * is read once each time a button is built. With the default empty set, ads do not affect the
+     * buttons.
+     */
+    private val panelsHiddenDuringAds: Set<JasperPanel> = emptySet()
 ) : ControlOverlayViewModelFactoryImpl(
     i18n,
     korePlayerProperties,
@@ -114,6 +122,45 @@
         hidden = isSeekbarHidden
     }
 
+    /**
+     * Adds the ad rule to the hidden state that a panel button has outside ads. A panel that is not
+     * in panelsHiddenDuringAds gets hiddenOutsideAds back untouched. For a listed panel, the result
+     * switches each time an ad starts or ends.
+     */
+    private fun hiddenDuringAds(
+        panel: JasperPanel,
+        hiddenOutsideAds: Publisher<Boolean>
+    ): Publisher<Boolean> {
+        if (panel !in panelsHiddenDuringAds) {
+            return hiddenOutsideAds
+        }
+        return isPlayingAd.switchMap { playingAd ->
+            if (playingAd) {
+                hiddenUnlessPanelIsOpen(panel, hiddenOutsideAds)
+            } else {
+                hiddenOutsideAds
+            }
+        }
+    }
+
+    /**
+     * An ad can start while the panel is open. The button then keeps its usual hidden state until
+     * the panel closes, so the viewer is not left in a panel whose button is gone. Passing on
+     * hiddenWhenOpen, instead of a constant false, keeps a button hidden if it has another reason
+     * to be.
+     */
+    private fun hiddenUnlessPanelIsOpen(
+        panel: JasperPanel,
+        hiddenWhenOpen: Publisher<Boolean>
+    ): Publisher<Boolean> =
+        currentlyOpenedPanel.switchMap { openedPanel ->
+            if (openedPanel == panel) {
+                hiddenWhenOpen
+            } else {
+                just(true)
+            }
+        }
+
     override fun audioTvPanelButton() = panelButton(identifier = "audioLanguagesButtonId") {
         accessibilityLabel = just(i18n.get(JasperKWordTranslation.ACCESSIBILITY_AUDIO_BUTTON))
         // Emits again whenever the open panel changes, and is true only while the audio panel is
@@ -135,9 +182,13 @@
             text = just(i18n.get(JasperKWordTranslation.LANGUAGE_PANEL_AUDIO_TV_BUTTON_TOOLTIP))
         }
 
-        // The audio button is always shown, so it is an accessibility element only when
-        // controlsShouldBeAccessible allows it.
-        hidden = just(value = false)
+        // The audio button is always shown outside ads. It is hidden only during an ad, and only if
+        // TV_AUDIO is in panelsHiddenDuringAds. While it is shown, it is an accessibility element
+        // only when controlsShouldBeAccessible allows it.
+        hidden = hiddenDuringAds(
+            panel = JasperPanel.TV_AUDIO,
+            hiddenOutsideAds = just(value = false)
+        )
         // Reads this.hidden at the moment of assignment, so hidden must be set first. In the other
         // buttons, moving this line above the hidden assignment would make it read the builder's
         // earlier value.
@@ -162,12 +213,15 @@
             })
             // When text tracks are enabled, visibility follows availability in reverse: available
             // true gives hidden false. When they are disabled, the button stays hidden even if
-            // tracks exist.
-            hidden = if (isTextTrackEnabled) {
-                isTextTrackAvailable.reverse()
-            } else {
-                just(true)
-            }
+            // tracks exist, and the ad rule never makes it visible.
+            hidden = hiddenDuringAds(
+                panel = JasperPanel.TV_TEXT_TRACK,
+                hiddenOutsideAds = if (isTextTrackEnabled) {
+                    isTextTrackAvailable.reverse()
+                } else {
+                    just(true)
+                }
+            )
             type = if (useExpandedButtonStyle) {
                 just(JasperTvButtonType.EXPANDED)
             } else {
@@ -177,7 +231,8 @@
                 text = just(i18n.get(JasperKWordTranslation.LANGUAGE_PANEL_CLOSED_CAPTIONS_TV_BUTTON_TOOLTIP))
             }
             // Because hidden can change at runtime here, accessibility follows both the track
-            // availability and controlsShouldBeAccessible.
+            // availability and controlsShouldBeAccessible. If TV_TEXT_TRACK is in
+            // panelsHiddenDuringAds, it also follows ads and the open panel.
             accessibilityElement = controlsShouldBeAccessible.isAccessibilityElement(this.hidden)
             accessibilityRole = just(i18n.get(JasperKWordTranslation.ACCESSIBILITY_ROLE_BUTTON))
             accessibilityHint = if (platformInformation.platform == JasperPlatform.WEB_TV) {
@@ -195,10 +250,15 @@
             action = just(ViewModelAction {
                 actionDelegate.onTapPlaybackSpeedTvPanelButton()
             })
-            // Computed once as a constant and not updated later. The button is hidden if the
-            // feature is off or the TV OS is WEBOS. For example, enabled on WEBOS gives true, so
-            // it is hidden.
-            hidden = just(!isPlaybackSpeedEnabled || platformInformation.webTvOS == JasperPlatformWebTvOS.WEBOS)
+            // The state outside ads is computed once as a constant and not updated later. The
+            // button is hidden if the feature is off or the TV OS is WEBOS. For example, enabled on
+            // WEBOS gives true, so it is hidden, during ads as well.
+            hidden = hiddenDuringAds(
+                panel = JasperPanel.TV_PLAYBACK_SPEED,
+                hiddenOutsideAds = just(
+                    !isPlaybackSpeedEnabled || platformInformation.webTvOS == JasperPlatformWebTvOS.WEBOS
+                )
+            )
             type = if (useExpandedButtonStyle) {
                 just(JasperTvButtonType.EXPANDED)
             } else {
@@ -207,7 +267,8 @@
             if (useExpandedButtonStyle) {
                 text = just(i18n.get(JasperKWordTranslation.SETTINGS_PLAYBACK_SPEED_TV_BUTTON_TOOLTIP))
             }
-            // With hidden fixed, accessibility here changes only with controlsShouldBeAccessible.
+            // Unless TV_PLAYBACK_SPEED is in panelsHiddenDuringAds, hidden is fixed and
+            // accessibility here changes only with controlsShouldBeAccessible.
             accessibilityElement = controlsShouldBeAccessible.isAccessibilityElement(this.hidden)
             accessibilityRole = just(i18n.get(JasperKWordTranslation.ACCESSIBILITY_ROLE_BUTTON))
             // Same rule as the other buttons: the hint is given only on WEB_TV, and the other
